Until the first load-sensor event or LOAD push arrives, the load-sensor section of the base-info table is completely empty. Not even the cargo weight row is shown, so the section looks broken rather than waiting for data. The cargo weight row should always be present. It should show a clear "no value yet" placeholder until real data arrives, then the real weight as it does today.

Today `setData` returns an empty list as soon as it gets a null entity, and `mLoadSensorEntity` stays null until a sticky `LoadSensorEntity` event or a DEVINFOCHANGEUPLOAD push carrying LOAD arrives. The field's own comment says so: while it is null, no rows at all, not even the weight row. `fillView` therefore clears the table and puts nothing back. The same happens if a push arrives whose PARAM lacks LOAD before any entity has been set, because that path rebuilds from the still-null entity. The user sees a blank section and cannot tell whether the device has no load sensors or simply has not reported yet.

I want the weight row to be a fixed part of the section. The sensor rows can legitimately be absent, since there is nothing to list without data, but the weight row has a stable label (`R.string.cargo_weight`) and unit (`R.string.unit_ton`). Only its value depends on the entity. I have two options. One is to special-case the null branch with a second copy of the inflate-and-fill code. The other is to pull the weight row construction into a small private helper that takes the already formatted value string. The helper keeps a single place that knows the row layout. The null branch then passes a placeholder, and the normal path passes the `DecimalFormat` result exactly as it does now. I keep the placeholder in one private constant, "--", so it is not scattered as a literal. It stays a plain string rather than a resource because it is not a translatable word.

For a null entity, the old lines return zero rows. The new lines return one row: cargo weight, ton, "--". For an entity with two non-null sensors and a total weight of 123, both versions return two sensor rows followed by a weight row whose value is "12.3". The division by 10F and the "0.0" pattern are unchanged. So for any real entity the row count, order and texts stay as they are, and only the null case differs. `setData` is public, and its result for null input changes from an empty list to a single row. That is exactly what is asked for. The only caller I know of just constructs the manager, and the table building goes through `fillView` and the push handler inside this class.

The sticky handler still checks `mLoadSensorEntity == null` before accepting an event, and that guard does not look at the table contents. Showing the placeholder row therefore does not stop the first real entity from being taken. The field comment has to be rewritten, because it currently promises that no rows come back for null. The comment on the weight formatting moves along with the call that still does the formatting.

A test should pin down three things: `setData(null)` yields exactly one row whose value text is "--"; an entity with total weight 123 still ends with a weight row reading "12.3"; and null entries in the sensor list still leave numbering gaps, with the weight row last.

@@ -34,9 +34,12 @@
 import org.json.JSONObject;
 
 public class LoadSensorStatusManager extends BaseManager implements STNetDeviceCallback {
+    /** Value shown in the weight row while no entity has arrived yet. */
+    private static final String WEIGHT_PLACEHOLDER = "--";
+
     /**
-     * Null until the first sticky event or LOAD push arrives; while it is null, setData returns no
-     * rows, not even the weight row.
+     * Null until the first sticky event or LOAD push arrives; while it is null, setData returns
+     * only the weight row, with WEIGHT_PLACEHOLDER as its value and no sensor rows.
      */
     private LoadSensorEntity mLoadSensorEntity;
     TableLayout tableLayout;
@@ -133,6 +136,8 @@
         List<View> viewList = new ArrayList<>();
 
         if (loadSensorEntityList == null) {
+            // No data yet: keep the weight row so the section is not empty while waiting.
+            viewList.add(createWeightRow(WEIGHT_PLACEHOLDER));
             return viewList;
         }
 
@@ -159,24 +164,23 @@
             }
         }
 
-        TextView tvType8;
-        TextView tvName8;
-        TextView tvValue8;
-        //重量
-        TableRow weightRow = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-        tvType8 = (TextView) weightRow.findViewById(R.id.base_info_type);
-        tvName8 = (TextView) weightRow.findViewById(R.id.base_info_name);
-        tvValue8 = (TextView) weightRow.findViewById(R.id.base_info_value);
-        tvType8.setText(R.string.cargo_weight);
-        tvName8.setText(R.string.unit_ton);
-
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // The total is divided by 10 and shown with one decimal next to the ton unit label.
         // Multiplying by 1F makes the division floating-point, so 123 shows as 12.3 rather than
         // 12.
-        tvValue8.setText(decimalFormat.format(loadSensorEntityList.getTotalWeight() * 1F / 10F));
-
-        viewList.add(weightRow);
+        viewList.add(createWeightRow(decimalFormat.format(loadSensorEntityList.getTotalWeight() * 1F / 10F)));
         return viewList;
     }
+
+    //重量
+    private View createWeightRow(String value) {
+        TableRow weightRow = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+        TextView tvType8 = (TextView) weightRow.findViewById(R.id.base_info_type);
+        TextView tvName8 = (TextView) weightRow.findViewById(R.id.base_info_name);
+        TextView tvValue8 = (TextView) weightRow.findViewById(R.id.base_info_value);
+        tvType8.setText(R.string.cargo_weight);
+        tvName8.setText(R.string.unit_ton);
+        tvValue8.setText(value);
+        return weightRow;
+    }
 }
